The wait before the first WebView load is fixed: a load requested early in the process's life always waits out the same twenty-second quiet period plus a random part, and anything before one minute gets a random wait. A caller who needs the load at once, or wants a shorter or wider spread, has no way to ask for it. Let callers of scheduleWebViewLoad optionally choose the quiet period, the random spread and the point after which no wait applies, including no wait at all. Settings that make no sense should be refused. Calls without the option must keep today's timing.

scheduleWebViewLoad works out how long the process has been up, in whole seconds, and turns that into a start delay. The three regimes are written straight into the function: below 20 seconds it waits for the rest of those 20 plus Random.nextLong(40), below 60 it waits Random.nextLong(60 - delta), and from 60 on it does not wait. The only inputs are a context and an adRoot, so the timing policy is out of a caller's reach.

That policy is a sensible default, because it keeps a heavy WebView start away from app launch and spreads the work. It is still a policy, though, and different callers can want different ones. A debug screen opened five seconds after launch has to sit through at least 15 seconds before anything starts, and an app with a long launch sequence may want a quiet period longer than 20 seconds. Neither can be expressed today.

I want the three numbers to travel together, because they only make sense as a set. Three loose integer parameters on scheduleWebViewLoad would be easy to swap at a call site, and the rule tying the quiet period to the settled point would have nowhere natural to live. A small class, WebViewLoadWindow, with quietSec, jitterSec and settledSec can check itself once when it is built. Its defaults are 20, 40 and 60, so the present behaviour is simply the default window.

Another route would be a bare delay parameter that overrides the computed one. It would cover the immediate case, but anyone wanting a different spread would have to repeat the time-since-start arithmetic and the random draw outside this function. A mutable process-wide setting would also work, but then one caller's choice would silently change the timing for every other. A parameter keeps the choice with the call that makes it.

With the default window the numbers have to come out as they do now. For a delta of 5, the present lines give 20 - 5 = 15 plus a draw from 0 to 39, so 15 to 54 seconds; delaySec(5) on the default window takes the same branch with the same bounds. For a delta of 45, both give a draw from 0 to 14. With a window of quietSec 5, jitterSec 10 and settledSec 30, a delta of 5 is no longer in the quiet period, so the wait becomes a draw from 0 to 24, and a delta of 45 gives 0.

The boundaries deserve care, because Random.nextLong rejects a bound that is not positive. In the middle regime the bound is settledSec minus the elapsed time, and the strict comparison guarantees it is at least 1. In the quiet regime the bound would be jitterSec itself, and zero is a perfectly reasonable request there: wait out the quiet period and start exactly then. So I treat a zero jitterSec as no random part and skip the draw instead of letting it throw.

Negative values and a settledSec below quietSec have no useful meaning, so the class refuses them with require as soon as it is built. This does mean that someone who raises only quietSec past 60 gets an exception until settledSec is raised as well. I prefer that to quietly moving the other number, since the message names both values. Starting at once is likely to be the most common special request, so it gets a ready-made window, IMMEDIATE, with all three values at zero; any elapsed time from zero up then falls through to a delay of 0.

Existing callers pass two arguments, and that has to keep working. The window is the last parameter and has a default, which covers Kotlin source. JvmOverloads on the function also keeps the two-argument form for Java callers and for code that is already compiled. The HTTPS check on adRoot still comes first, so an unusable root returns before any window is consulted. The 30.seconds handed to loadWebView is not part of the start delay, and I leave it as it is.

Moving the calculation into delaySec on the window also makes it testable, since the elapsed time becomes an argument and the random source can be passed in, with the shared Random as the default. The comments need to follow: the KDoc on scheduleWebViewLoad should speak in terms of the window and state the defaults, the worked example belongs beside the arithmetic, and the header should say that the delay can be chosen.

A test should pin the default window at 0, 19, 20, 59 and 60 seconds using a seeded Random: the ranges are 20 to 59, 1 to 40, 0 to 39, exactly 0, and exactly 0. It should also check that IMMEDIATE gives 0 at zero seconds, that a zero jitterSec gives exactly the remaining quiet time, and that a negative value or a settledSec below quietSec throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide ad config and starts the background work around it: a cached config with
- * a lazily built default fallback, one-at-a-time refresh and stop jobs on the app scope, a delayed
- * WebView load, and SDK setup. Setup builds the request body on the main thread, then loads config
+ * a lazily built default fallback, one-at-a-time refresh and stop jobs on the app scope, a WebView
+ * load whose start delay follows a window the caller may choose, and SDK setup. Setup builds the
+ * request body on the main thread, then loads config
  * on a lazily created I/O context. Callers of startRefreshLoop and stopRefresh must be on the main
  * thread.
  */
@@ -24,6 +25,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides how long the first WebView load is held back. All values are whole seconds:
+ *  - quietSec:   time after app start in which no load begins
+ *  - jitterSec:  upper bound (exclusive) of the random part added after the quiet period,
+ *                0 for none
+ *  - settledSec: time after app start from which a load begins without any delay
+ */
+class WebViewLoadWindow(
+    val quietSec: Int = 20,
+    val jitterSec: Int = 40,
+    val settledSec: Int = 60
+) {
+    init {
+        require(quietSec >= 0) { "quietSec must not be negative: $quietSec" }
+        require(jitterSec >= 0) { "jitterSec must not be negative: $jitterSec" }
+        require(settledSec >= quietSec) {
+            "settledSec ($settledSec) must not be below quietSec ($quietSec)"
+        }
+    }
+
+    internal fun delaySec(delta: Long, random: Random = Random): Long = when {
+        // For example, delta 5 in the default window gives 15 plus 0..39, so the load starts
+        // 15 to 54 seconds later.
+        delta < quietSec   -> jitter(random) + (quietSec - delta)
+        delta < settledSec -> random.nextLong(settledSec - delta)
+        else               -> 0L
+    }
+
+    // nextLong rejects a zero bound, so a window without jitter skips the draw.
+    private fun jitter(random: Random): Long =
+        if (jitterSec > 0) random.nextLong(jitterSec.toLong()) else 0L
+
+    companion object {
+        /** Starts the load without any delay, however recent the app start is. */
+        val IMMEDIATE = WebViewLoadWindow(quietSec = 0, jitterSec = 0, settledSec = 0)
+    }
+}
 
 private val cacheFactory = lazy { createDefaultConfig() }
 
@@ -75,26 +114,27 @@
 }
 
 /**
- * Compute delay for first load:
- *  - time since app start < 20s  -> safe_delay = 20 - delta + Random(40)
- *  - time since app start < 60s  -> safe_delay = Random(60 - delta)
- *  - time since app start >= 60s -> safe_delay = 0
+ * Compute delay for first load from the given window:
+ *  - time since app start < quietSec    -> safe_delay = quietSec - delta + Random(jitterSec)
+ *  - time since app start < settledSec  -> safe_delay = Random(settledSec - delta)
+ *  - time since app start >= settledSec -> safe_delay = 0
  *
+ * The default window uses 20, 40 and 60 for quietSec, jitterSec and settledSec.
  * delta is measured in seconds, safe_delay in seconds.
  */
-fun scheduleWebViewLoad(context: Context, adRoot : String?) {
+@JvmOverloads
+fun scheduleWebViewLoad(
+    context: Context,
+    adRoot : String?,
+    window: WebViewLoadWindow = WebViewLoadWindow()
+) {
     // A null or non-HTTPS root returns before any delay is computed.
     val url = adRoot?.takeIf { URLUtil.isHttpsUrl(it) } ?: return
     val delta = (SystemClock.uptimeMillis() - AppState.startUptimeMillis)
         .milliseconds
         .inWholeSeconds
 
-    val safeDelaySec = when {
-        // For example, delta 5 gives 15 plus 0..39, so the load starts 15 to 54 seconds later.
-        delta < 20 -> Random.nextLong(40) + (20 - delta)
-        delta < 60 -> Random.nextLong(60 - delta)
-        else       -> 0L
-    }
+    val safeDelaySec = window.delaySec(delta)
     AppScopes.scope.launch { loadWebView(safeDelaySec.seconds, 30.seconds, context, url) }
 }
 
